The helpers that drive the exam pages take whatever alert dialog Robolectric last recorded, even if that dialog has already been closed. If tapping a field or long-pressing a row opens nothing, type() puts the text into an earlier field's closed dialog and presses its OK button again. longPress() picks from an old menu in the same way. The tests can then pass without exercising the field or row they name. Each interaction should fail at once unless a dialog is actually open. The checks after a delete or an edit should also confirm that the intended exam or field was the one that changed.

Almost every step in these tests goes through a dialog. The type() helper taps a view, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, puts the text into that dialog's EditText and presses the positive button. longPress() calls the list's long-click listener directly and then clicks an item on getLatestAlertDialog(). The date test casts ShadowDialog.getLatestDialog() to DatePickerDialog, and the class-info test looks up tool_tianaer on ShadowDialog.getLatestDialog(). None of these checks that the dialog came from the tap just made.

This matters because Robolectric probably keeps a reference to the last dialog shown until it resets between tests, even after that dialog has been dismissed. So "latest" does not mean "just opened". If a field stops opening its input dialog, type() does not fail. It takes the previous field's dialog, which is already closed, writes the new text into that dialog's EditText and presses its OK button a second time. The page's listener for the previous field runs again and that field silently gets the new value.

examPagesCheckInput shows the effect clearly. It calls type(add, R.id.add_exam_rank, "30") and then type(add, R.id.location_add_grades_Math, "1x"), and expects "分数及排名均需为正整数". Suppose the Math field opened nothing. Today the "1x" would land in the rank dialog, the rank would become "1x", and the page would show exactly the expected message, because a non-integer rank breaks the same rule. The test would pass while the Math check goes untested. With the new lines, type() asserts right after the tap that the latest alert dialog exists and is showing. The old rank dialog was dismissed by its OK button, so the assertion fails and names the field that was tapped.

The list menu has the same weakness. examListShowsRanksEditsAndDeletes long-presses row 1 with item 0 to open the editor, then long-presses row 1 with item 1 to delete. If the second long-press opened no menu, clickOnItem(1) would go to the menu from the first press. That menu is bound to the same row, so it would probably still delete 二模, and the test would never show that the second long-press works. The two deletes that follow have the same exposure. Each menu now has to be open when the item is picked.

I am putting the check in one small helper that returns the latest alert dialog after asserting it is not null and isShowing() is true. It takes a short description of what was tapped so the failure message says where things went wrong. type() passes the field's resource entry name, taken from the page's resources, and longPress() passes the row number. Both type() and longPress() call this helper instead of reading getLatestAlertDialog() themselves.

The helper uses isShowing() rather than comparing the new dialog with the one that was latest before the tap. A comparison of object identity would wrongly fail if a page reuses one dialog instance and shows it again for the same field. That situation does occur in the tests: examPagesCheckInput types into add_exam_rank three times in a row ("201", then "0", then "30"). Asking whether the dialog is open now works whether the page builds a new dialog on each tap or reuses an old one, and it still rejects a closed leftover.

For this to work, a dialog that type() has finished with must really be closed, or the next call could mistake it for a fresh one. After pressing the positive button and idling, type() therefore asserts that the dialog is no longer showing. The button's dismiss is normally posted to the main looper, and idle() runs it, so this holds for an ordinary input dialog. If a page ever kept its input dialog open after OK, the tests should find out. I keep the assertion in the file's existing style of assertTrue with a negation, as the file already does with add.isFinishing().

The comment inside type() currently says it works only for fields that open an input dialog. That describes a limitation but nothing enforces it. I am moving the point into the method's Javadoc and stating what goes wrong otherwise. The longPress() comment about calling the listener with a null view and id equal to the row stays true and stays as it is.

The two dialogs read through ShadowDialog get the same treatment inline, since neither goes through the helper. In classInfoIsSavedThenAddExamOpens the tools dialog is now held in a local Dialog, asserted not null and showing, and only then searched for tool_tianaer. This needs an import of android.app.Dialog. In addExamIsSavedThenListOpens the DatePickerDialog is asserted not null and showing before updateDate() is called. Today a missing picker shows up as a NullPointerException, and a message naming the date field is clearer. Both checks need assertNotNull, so that static import is added next to the other Assert imports.

Checking that dialogs open confirms the input went somewhere, but not that it went to the right target, so two tests get checks on the outcome. After the delete of row 1, the test currently checks only that the adapter count is 2 and that the jiaquan rank reads "93" and "6.67". I am adding a call to populateItems() again and reading exam_list_name in rows 0 and 1. They must now read 一模 and 三模. I am also requiring api.listExam to return exactly those two exams, "2 一模 三模", so the server dropped the same exam the list did. After the last two deletes, the server must return an empty list as well as the adapter count of 0.

In updateExamIsFilledAndSaved the form already shows the stored exam: "一模 20 2024-1-10" across name, rank and time. Before saving I am now asserting that update_exam_name and update_exam_rank read "一模改 110". With a stale dialog, "110" could have been written into the name dialog instead, giving a form with name "110" and rank 20. Today that would be caught only indirectly, through the saved name and paiming. Now it fails on the form itself.

A few edge cases need checking. type() is called with an empty string in examPagesCheckInput. That still opens and closes a dialog normally, so the new checks apply to it unchanged. I am not asserting the displayed text inside type() itself, because for empty input the page may show a placeholder and the tests do not show what it looks like. The explicit display check stays in the edit test, where the shown format is already pinned down by the existing assertion. tapNext() already resets the toast and asserts that no page opened, so it needs no change.

Nothing the tests assert today is dropped or loosened. The expected messages, ranks, jiaquan values, intents and extras all stay exactly as they are. The only change is that each dialog step now has to happen in a dialog that is really open, and the delete and edit steps now also have to show that the intended exam or field changed. If a page stops opening a dialog, or a menu acts on the wrong row, these tests will fail at that step and name the field or row, instead of passing because an earlier field happened to produce the same message.

@@ -11,6 +11,7 @@
 package teltetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -91,15 +93,31 @@
 		return list;
 	}
 
-	/** Taps a field and types text into the input dialog it opens. */
+	/**
+	 * Returns the latest alert dialog, which must be open right now. The latest dialog is kept
+	 * even after it closes, so a tap that opens nothing would otherwise hand back the dialog of an
+	 * earlier field or row, and typing or picking in it would repeat that earlier step.
+	 */
+	private static AlertDialog shownAlertDialog(String what) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " opened no dialog", d);
+		assertTrue(what + " opened no new dialog", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Taps a field and types text into the input dialog it opens. The field must open a dialog of
+	 * its own; otherwise the text would go into the closed dialog of an earlier field and its OK
+	 * button would enter the text there a second time.
+	 */
 	private static void type(Activity page, int id, String text) {
-		// Works only for fields that open an input dialog, since the text goes into the latest
-		// alert dialog's view.
 		page.findViewById(id).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shownAlertDialog("tapping " + page.getResources().getResourceEntryName(id));
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button has to close the dialog, so no later call can take it for a new one.
+		assertTrue("the input dialog stayed open", !d.isShowing());
 	}
 
 	private static String text(Activity page, int id) {
@@ -109,9 +127,11 @@
 	/** Long-presses a row of the exam list and picks item (0 edit, 1 delete) of its menu. */
 	private static void longPress(ListView list, int row, int item) {
 		// The long-click listener is called directly with a null view and id equal to the row, so
-		// rows don't need to be laid out; the chosen menu item comes from the dialog it opens.
+		// rows don't need to be laid out; the chosen menu item comes from the dialog it opens,
+		// which must be open now rather than the closed menu of an earlier press.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = shownAlertDialog("long-pressing row " + row);
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	private static String tapNext(Activity page, int id) {
@@ -130,7 +150,10 @@
 		idle();
 		// The tools dialog's tool_tianaer entry is the path to ExamPersonInfo from the form tab.
 		form.findViewById(R.id.application_form_tools).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tool_tianaer).performClick();
+		Dialog tools = ShadowDialog.getLatestDialog();
+		assertNotNull("the tools button opened no dialog", tools);
+		assertTrue(tools.isShowing());
+		tools.findViewById(R.id.tool_tianaer).performClick();
 		Activity info = startIntent(next(form));
 		assertTrue(info instanceof ExamPersonInfo);
 		idle();
@@ -193,6 +216,8 @@
 		assertEquals("年级理科排名", text(add, R.id.add_exam_rank_name));
 		add.findViewById(R.id.add_exam_time).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the date field opened no date picker", date);
+		assertTrue(date.isShowing());
 		// updateDate takes a zero-based month, so month 2 is shown as 2024-3-5 but stored with
 		// Calendar.MONTH 2.
 		date.updateDate(2024, 2, 5);
@@ -254,6 +279,13 @@
 		longPress(list, 1, 1);
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows left must be the two that were not pressed, and the server must have dropped
+		// the same exam, so the delete reached row 1 itself.
+		shadowOf(list).populateItems();
+		assertEquals("一模", ((TextView) list.getChildAt(0).findViewById(R.id.exam_list_name)).getText().toString());
+		assertEquals("三模", ((TextView) list.getChildAt(1).findViewById(R.id.exam_list_name)).getText().toString());
+		List<UserExam> left = api.listExam(session, "no");
+		assertEquals("2 一模 三模", left.size() + " " + left.get(0).getExamName() + " " + left.get(1).getExamName());
 		// After deleting 二模, 100 − 6.67 = 93.33 is shown as 93.
 		assertEquals("93", text(page, R.id.exam_jiaquan_rank)); // (10 + 2*5) / 3
 		assertEquals("6.67", sp.getString("Rank", ""));
@@ -264,6 +296,7 @@
 		longPress(list, 0, 1);
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, api.listExam(session, "no").size());
 		assertEquals("0.01", sp.getString("Rank", ""));
 
 		page.findViewById(R.id.exam_list_to_add_exam).performClick();
@@ -290,6 +323,8 @@
 		assertEquals("年级理科排名", text(edit, R.id.update_exam_rank_name));
 		type(edit, R.id.update_exam_name, "一模改");
 		type(edit, R.id.update_exam_rank, "110");
+		// The form must show both typed values before saving, so each went into its own field.
+		assertEquals("一模改 110", text(edit, R.id.update_exam_name) + " " + text(edit, R.id.update_exam_rank));
 		edit.findViewById(R.id.update_location_btn_next).performClick();
 
 		assertEquals(ExamListPage.class.getName(), next(edit).getComponent().getClassName());
